The banner's surrounding box always looks the same: white fill, a thin light gray border and a hair of padding. On a dark screen it shows up as a bright frame that the app has no supported way to change. Let an app choose the fill colour, border colour, border width and padding of that box, and let it leave the border out altogether. The choice should work before a banner is shown and also take effect on one already on screen, for instance after a theme switch. Apps that choose nothing must keep exactly today's look.

The look of the box around the ad is fixed at the moment the box is created. The fill is Color.WHITE, the stroke colour is parsed from "#EAEAEA", the stroke is 1.2 dp wide and the padding is 1 dp. None of these comes from a field or a parameter, so an app with a dark screen gets a white rectangle with a pale outline.

There is a second half to the problem. The comment on the container field says that the first attachAdView creates it and later calls reuse it, so padding and border are built only once. Even if the four values were read from somewhere configurable, a change made after the first banner would have no effect until the container is thrown away. A theme switch while a banner is showing is precisely the case where that would look broken.

An app can work around this today, because container is a public field and its background can be replaced from outside. That only works after the first attach, it obliges the caller to repeat the dp conversion, and it is lost when a fresh container is built. The holder owns this box, so the holder should own its style too.

I want one public method, setContainerStyle, taking the fill colour, the border colour, the border width and the padding. It stores the values and, if a container already exists, restyles it immediately. I prefer this to four public fields in the manner of adType, since a plain assignment cannot trigger the restyle and a caller would have to know that the change arrives late or never. Keeping the new fields private leaves a single way in.

The other candidate is to rebuild the container whenever the style changes. That would mean moving the ad view to a new parent and replacing the host's child, which is much more disturbance than a new background and new padding require. Restyling in place leaves the view hierarchy alone, and the reuse of the container stays as it is.

The drawing code therefore moves into a private helper, applyContainerStyle, which both the creation path and the new method call. It reads the density from the container it is given, as the present lines do, and keeps the same rounding of adding 0.5 and truncating. It builds a new GradientDrawable on every call, so no state from an earlier style can linger, such as a stroke that has since been switched off.

The defaults have to reproduce today's pixels. At density 2.75 the present lines compute 1 × 2.75 + 0.5 = 3.25, so 3 px of padding, and 1.2 × 2.75 + 0.5 = 3.8, so a 3 px stroke. With untouched fields the helper evaluates the same expressions and gives 3 and 3. The border colour becomes the literal 0xFFEAEAEA, which is the value that parsing "#EAEAEA" yields with full opacity, so no string needs parsing each time a holder is constructed.

Now take a dark style with fill 0xFF121212, a 2 dp border and 4 dp of padding, again at density 2.75. Today there is nowhere to pass these values, and the box is white with 3 px and 3 px. With the new method the padding is 4 × 2.75 + 0.5 = 11.5, so 11 px, and the stroke is 2 × 2.75 + 0.5 = 6, so 6 px, on the dark fill. If the banner is already showing, the existing container picks this up during the call.

It is tempting to derive the padding from the border width so that the ad never covers the border, but that would alter the default look. At density 3 today's padding is 3.5, so 3 px, while the stroke is 4.1, so 4 px, meaning the ad can already overlap one pixel of the line. I keep the two numbers independent and say in the method's documentation that a padding narrower than the border lets the ad cover part of it. Padding also takes room from the ad, and the requested ad size probably takes no account of that, so the documentation warns about it as well.

For odd input, a width or padding below zero is treated as zero through Math.max. Zero has a clear meaning for both: no border, and an ad flush with the edge of the box. The helper calls setStroke only when the rounded width is above zero, so the borderless case does not depend on how the drawable treats a zero-width stroke. A very thin border can also round away: 0.1 dp at density 2.75 comes to 0.775, hence 0 px, and none is drawn.

The style is a setting rather than a reference to a view, so destroy has no reason to reset it. A holder that is used again afterwards builds its next container with the chosen look, and I note this in the comment there. The comment at the top of the file and the one on container both describe a fixed look that is built once, so they need to be brought into line. The new method touches views when a container exists, so it belongs on the main thread like any other view work.

A test should first pin the defaults: attach without choosing anything and check 3 px of padding on each side at density 2.75, with a white fill. Next, set a style before the first attach and check that the new container has it. Then set a style after attaching and check that the padding and background change while container remains the same instance and the ad view keeps its parent. A last case should pass a negative width and padding and expect no border and zero padding.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads and shows them in a host BannerView. The banner type picks both the request
  * extras and the ad size. loadAd starts a load on a new AdView, makes it current and destroys the
- * previous one. attachAdView moves the current view into a white, gray-bordered RelativeLayout and
- * makes that container the host's only child; the container is built once and reused across hosts.
+ * previous one. attachAdView moves the current view into a bordered RelativeLayout, white with a
+ * gray border unless setContainerStyle says otherwise, and makes that container the host's only
+ * child; the container is built once and reused across hosts.
  * destroy releases both AdView fields and clears the other references before the base class
  * cleanup runs.
  */
@@ -45,14 +46,22 @@
      */
     public AdView pendingAdView;
     /**
-     * The first attachAdView creates this, and later calls reuse it, so its padding and border are
-     * built only once.
+     * The first attachAdView creates this, and later calls reuse it. Its padding and border are
+     * applied on creation and again whenever setContainerStyle is called.
      */
     public RelativeLayout container;
     /**
      * A weak reference to the host last attached to, so this holder does not keep that view alive.
      */
     public WeakReference containerRef;
+    /**
+     * The look of the container, changed together through setContainerStyle. The initial values
+     * are a white background, a light gray border of 1.2 dp and a padding of 1 dp.
+     */
+    private int containerColor = Color.WHITE;
+    private int borderColor = 0xFFEAEAEA;
+    private float borderWidthDp = 1.2f;
+    private float containerPaddingDp = 1f;
 
     /**
      * Only the two collapsible types add a collapsible extra, set to top or bottom; every other
@@ -161,6 +170,29 @@
 
 
     /**
+     * Sets the look of the container around the ad. A container that already exists is restyled
+     * at once, and one built later starts with these values. Call it on the main thread.
+     *
+     * @param backgroundColor fill behind the ad, as a color int
+     * @param strokeColor border color, as a color int
+     * @param strokeWidthDp border width in dp; zero or less draws no border
+     * @param paddingDp space in dp between the container's edge and the ad; less than zero counts
+     *     as zero. The border is drawn inside that edge, so a padding narrower than the border
+     *     lets the ad cover part of it. Padding takes room from the ad, whose requested size does
+     *     not account for it.
+     */
+    public final void setContainerStyle(int backgroundColor, int strokeColor,
+            float strokeWidthDp, float paddingDp) {
+        containerColor = backgroundColor;
+        borderColor = strokeColor;
+        borderWidthDp = Math.max(0f, strokeWidthDp);
+        containerPaddingDp = Math.max(0f, paddingDp);
+        if (container != null) {
+            applyContainerStyle(container);
+        }
+    }
+
+    /**
      * Does nothing while adView is null. Otherwise it moves adView into the container, adds the
      * container to host and then removes every other child of host.
      */
@@ -181,15 +213,7 @@
             banner.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Dp become px with rounding: at density 2.75, 1 dp of padding gives 3.25, so 3 px,
-            // and the 1.2 dp stroke gives 3.3 + 0.5, so 3 px.
-            int paddingPx = (int) (1f * banner.getResources().getDisplayMetrics().density + 0.5f);
-            banner.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            int strokePx = (int) (1.2f * banner.getResources().getDisplayMetrics().density + 0.5f);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(strokePx, Color.parseColor("#EAEAEA"));
-            banner.setBackground(bg);
+            applyContainerStyle(banner);
             container = banner;
         }
 
@@ -237,8 +261,25 @@
         containerRef = new WeakReference(host);
     }
 
+    /** Gives banner the current padding, background color and border. */
+    private void applyContainerStyle(RelativeLayout banner) {
+        float density = banner.getResources().getDisplayMetrics().density;
+        // Dp become px with rounding: at density 2.75, the initial 1 dp of padding gives 3.25, so
+        // 3 px, and the initial 1.2 dp stroke gives 3.3 + 0.5, so 3 px.
+        int paddingPx = (int) (containerPaddingDp * density + 0.5f);
+        banner.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        int strokePx = (int) (borderWidthDp * density + 0.5f);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(containerColor);
+        if (strokePx > 0) {
+            bg.setStroke(strokePx, borderColor);
+        }
+        banner.setBackground(bg);
+    }
+
     /**
      * Clears every reference before the base class cleanup, so isLoaded returns false afterwards.
+     * The container style is kept, so a container built later still uses it.
      */
     @Override public final void destroy() {
         ViewParent adParent = adView != null ? adView.getParent() : null;
